The customer-service panel's tab bar is harder to maintain than it needs to be. Choosing which tabs show and which one is highlighted goes through numeric weights and a seven-way switch on their sum. Three near-identical methods style the tabs, differing only in icons and icon size, and three more repeat the same page-switch steps. Adding or adjusting a tab means touching all of them in step. The tab bar should be set up directly from which tabs are enabled, and its styling and switching should be written once. What users see on screen must not change.

Today initViewList walks the level-two menu items. For each known id it sets a boolean flag and also a weight field: customerHelpWeight becomes 5, customerChatWeight 3 and faqWeight 1. initNavigationBar then adds the three weights and switches on the sum against seven public constants, SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK through SELECT_CUSTOMER_SHOW_FEEDBACK_AND_FAQ. Each case hand-lists which tab to highlight, which to style as unselected and which to hide. A sum of 0 falls to the default branch and leaves the bar alone.

The switch works, but it encodes one simple rule seven separate times. The rule is to hide the tabs that are not enabled, then highlight the first enabled tab in the order help, feedback, FAQ, and show any other enabled tab as unselected. addDefaultView already uses that same priority from the boolean flags to pick the first page. So the weights duplicate information the flags already hold, and the two places that must agree on the default tab reach it by different means. The comment on initNavigationBar even has to promise that they match.

The second source of repetition is setCustomerHelpItemStatus, setFeedBackItemStatus and setFaqItemStatus. Each has two branches. Each branch loads a drawable, sets its bounds, installs it as the top compound drawable, sets the text colour to jh_light_orange or jh_white, and sets clickable to the opposite of the selection. Only the target TextView, the two drawable ids and the bounds differ: 44 by 35 for help, 36 by 36 for the others. That is six copies of one five-line sequence.

The third is customerHelpSelected, feedbackSelected and faqSelected. Each sets all three statuses with exactly one true, removes mCurrentView and adds its own page. Only the chosen tab and the page differ.

I plan one styling routine, setItemStatus. It takes the TextView, the selection state, both icon ids and the icon size, and picks the drawable and colour with the selection flag. selectItem takes the tab to highlight and calls setItemStatus for all three tabs, passing whether each one is the chosen tab. That keeps the per-tab icon ids and pixel sizes together in one place. A small switchTo(item, page) does the highlight, removeView(mCurrentView) and addView(page) sequence, and onClick calls it directly for each tab id. That drops the three xSelected wrappers. The addView override still records the new page as mCurrentView, so removal keeps working the same way.

initNavigationBar becomes flag-driven. It returns early when no flag is set, which keeps the untouched-bar behaviour for an empty or unrecognised menu. It sets GONE on each tab whose flag is false. Then it calls selectItem on the first enabled tab in help, feedback, FAQ order. That is the same if-else chain addDefaultView uses, so the highlighted tab and the first page agree by construction, not by a table kept in sync by hand.

I considered keeping the weights and only folding the styling methods. That leaves the awkwardest part in place: a sum-based encoding whose only job is to tell apart combinations the three booleans already describe. I also considered a lookup table keyed on the sum. It would just move the seven cases into data and keep the weights alive. Deriving the bar from the flags is shorter and cannot drift from addDefaultView.

The SELECT_ constants are public static, so another class may reference them. I keep them with their values. Their comment currently calls them sums of the tab weights, and that becomes misleading once the private weights are gone. I reword it to describe them as codes for the tab combinations, computed the same way, and note that the bar itself is now set up from the flags. The private weight fields and their comment go away, as do the weight assignments in the initViewList loop. The loop comment about a repeated id setting the same weight again is reduced to the flag. The comment on the has flags gains initNavigationBar as a reader, and the comment in initView no longer mentions weights.

Example one: the items are customer_help and faq. Under the present lines the sum is 5 + 0 + 1 = 6, so case SELECT_CUSTOMER_SHOW_FAQ_HIDE_FEEDBACK highlights help, styles FAQ as unselected and hides feedback. Under the new lines hasCustomerHelp and hasFaq are true and hasCustomerChat is false. Feedback is set to GONE, and selectItem(mCustomerHelpItem) highlights help and styles FAQ as unselected. addDefaultView still adds mCustomerHelpView. The visible result is identical.

Example two: the only item is customer_chat. Today the sum is 3, so feedback is highlighted and help and FAQ are hidden. With the new lines help and FAQ get GONE, and selectItem(mCustomerChatItem) runs because hasCustomerHelp is false and hasCustomerChat is true. Same outcome. With all three ids present, the old sum is 9 and the new code hides nothing and highlights help. That also matches.

One small difference exists. selectItem styles all three tabs, including ones just hidden, whereas the old switch cases left hidden tabs unstyled. Those tabs are GONE, so they neither draw nor take clicks. The old tab-switch methods already styled all three tabs regardless of visibility, so this simply makes initial setup consistent with switching. Icons, colours, bounds and clickability for visible tabs come out exactly as before.

Edge cases still hold. A repeated id sets the same flag twice with no effect. Unknown ids set nothing. An empty list hits the early return, leaving the bar as inflated, and addDefaultView adds no page, as today. initNavigationBar still depends on initVariable having found the items and on initViewList having set the flags, and initView keeps that order.

A test should build the container with each of the seven non-empty id combinations plus an empty list. For each, it should assert which tab items are GONE, which tab carries the selected drawable and colour and is not clickable, and which page is attached. Then it should click each visible unselected tab and check that mCurrentView's replacement is the matching page and that only that tab is unclickable.

@@ -57,7 +57,8 @@
 
     private ImageView mClose;
     /**
-     * Set by initViewList and false until it runs; addDefaultView reads these flags.
+     * Set by initViewList and false until it runs; initNavigationBar and addDefaultView read
+     * these flags.
      */
     private boolean hasCustomerHelp = false;
     private boolean hasCustomerChat = false;
@@ -84,41 +85,32 @@
         }
     }
 
-    /**
-     * Each enabled tab contributes a distinct weight (help 5, feedback 3, FAQ 1), so the sum
-     * identifies exactly which tabs are enabled. A weight of 0 means the tab is absent.
-     */
-    private int customerHelpWeight = 0;
-    private int customerChatWeight = 0;
-    private int faqWeight = 0;
-
     private void initViewList() {
         mCustomerHelpView = new CustomerView(mContext, this, mFloatMenuManager);
         mCustomerChatView = new WorkOrderView(mContext, this, mFloatMenuManager);
         mFaqView = new FAQView(mContext, this);
 
         ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mCustomerService.getLevelTwoFloatMenuItems();
-        // Menu ids are compared exactly and unknown ids are ignored. A repeated id sets the same
-        // flag and weight again rather than adding to the sum.
+        // Menu ids are compared exactly and unknown ids are ignored. A repeated id just sets the
+        // same flag again.
         for (LevelTwoFloatMenuItem levelTwoFloatMenuItem : levelTwoFloatMenuItems) {
             if (levelTwoFloatMenuItem.getMenuId().equals(CUSTOMER_HELP)) {
                 hasCustomerHelp = true;
-                customerHelpWeight = SELECT_CUSTOMER_HIDE_FEEDBACK_AND_FAQ;
             }
             if (levelTwoFloatMenuItem.getMenuId().equals(CUSTOMER_CHAT)) {
                 hasCustomerChat = true;
-                customerChatWeight = SELECT_FEEDBACK_HIDE_CUSTOMER_AND_FAQ;
             }
             if (levelTwoFloatMenuItem.getMenuId().equals(FAQ)) {
                 hasFaq = true;
-                faqWeight = SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK;
             }
         }
     }
 
     /**
-     * Sums of the tab weights: 1, 3 and 5 are single tabs, 4 is feedback plus FAQ, 6 is help plus
-     * FAQ, 8 is help plus feedback, and 9 is all three. No two combinations share a sum.
+     * Codes for the tab combinations: each enabled tab counts help 5, feedback 3, FAQ 1, and the
+     * code is the sum, so 1, 3 and 5 are single tabs, 4 is feedback plus FAQ, 6 is help plus FAQ,
+     * 8 is help plus feedback, and 9 is all three. No two combinations share a code. The tab bar
+     * itself is set up directly from the enabled flags.
      */
     public static final int SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK = 1;
     public static final int SELECT_FEEDBACK_HIDE_CUSTOMER_AND_FAQ = 3;
@@ -129,135 +121,62 @@
     public static final int SELECT_CUSTOMER_SHOW_FEEDBACK_AND_FAQ = 9;
 
     private void initNavigationBar() {
-        // Needs the weights from initViewList and the items found by initVariable. Example: items
-        // customer_help and faq give 5 + 0 + 1 = 6, so help is highlighted, FAQ stays visible but
-        // unselected, and feedback is hidden. A sum of 0 leaves the bar untouched. The selected
-        // tab always matches the page addDefaultView picks (help, then feedback, then FAQ).
-        switch (customerHelpWeight + customerChatWeight + faqWeight) {
-            case SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK:
-                setFaqItemStatus(true);
-                mCustomerHelpItem.setVisibility(View.GONE);
-                mCustomerChatItem.setVisibility(View.GONE);
-                break;
-            case SELECT_FEEDBACK_HIDE_CUSTOMER_AND_FAQ:
-                setFeedBackItemStatus(true);
-                mCustomerHelpItem.setVisibility(View.GONE);
-                mFaqItem.setVisibility(View.GONE);
-                break;
-            case SELECT_FEEDBACK_SHOW_FAQ_HIDE_CUSTOMER:
-                setFeedBackItemStatus(true);
-                setFaqItemStatus(false);
-                mCustomerHelpItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_HIDE_FEEDBACK_AND_FAQ:
-                setCustomerHelpItemStatus(true);
-                mCustomerChatItem.setVisibility(View.GONE);
-                mFaqItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_SHOW_FAQ_HIDE_FEEDBACK:
-                setCustomerHelpItemStatus(true);
-                setFaqItemStatus(false);
-                mCustomerChatItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_SHOW_FEEDBACK_HIDE_FAQ:
-                setCustomerHelpItemStatus(true);
-                setFeedBackItemStatus(false);
-                mFaqItem.setVisibility(View.GONE);
-                break;
-            case SELECT_CUSTOMER_SHOW_FEEDBACK_AND_FAQ:
-
-                setCustomerHelpItemStatus(true);
-                setFeedBackItemStatus(false);
-                setFaqItemStatus(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 设置在线客服选中时的状态
-    private void setCustomerHelpItemStatus(boolean isSelected) {
-        if (isSelected) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_customer_help_selected);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
-            // the sizes are raw pixels, not dp.
-            drawable.setBounds(0, 0, 44, 35);
-            mCustomerHelpItem.setCompoundDrawables(null, drawable, null, null);
-            mCustomerHelpItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            // The selected tab is made unclickable, so tapping it again cannot remove and re-add
-            // the same page.
-            mCustomerHelpItem.setClickable(false);
+        // Needs the flags from initViewList and the items found by initVariable. Example: items
+        // customer_help and faq highlight help, keep FAQ visible but unselected, and hide
+        // feedback. With no tab enabled the bar is left untouched. The selected tab always
+        // matches the page addDefaultView picks (help, then feedback, then FAQ).
+        if (!hasCustomerHelp && !hasCustomerChat && !hasFaq) {
+            return;
+        }
+        if (!hasCustomerHelp) {
+            mCustomerHelpItem.setVisibility(View.GONE);
+        }
+        if (!hasCustomerChat) {
+            mCustomerChatItem.setVisibility(View.GONE);
+        }
+        if (!hasFaq) {
+            mFaqItem.setVisibility(View.GONE);
+        }
+        if (hasCustomerHelp) {
+            selectItem(mCustomerHelpItem);
+        } else if (hasCustomerChat) {
+            selectItem(mCustomerChatItem);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_customer_help);
-            drawable.setBounds(0, 0, 44, 35);
-            mCustomerHelpItem.setCompoundDrawables(null, drawable, null, null);
-            mCustomerHelpItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mCustomerHelpItem.setClickable(true);
-        }
-    }
-
-    // 设置问题反馈选中时的状态
-    private void setFeedBackItemStatus(boolean isSelected) {
-        if (isSelected) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_feedback_selected);
-            // Same scheme as the help tab, with a 36 by 36 pixel icon.
-            drawable.setBounds(0, 0, 36, 36);
-            mCustomerChatItem.setCompoundDrawables(null, drawable, null, null);
-            mCustomerChatItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            mCustomerChatItem.setClickable(false);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_feedback);
-            drawable.setBounds(0, 0, 36, 36);
-            mCustomerChatItem.setCompoundDrawables(null, drawable, null, null);
-            mCustomerChatItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mCustomerChatItem.setClickable(true);
-        }
-    }
-
-    // 设置常见问题选中时的状态
-    private void setFaqItemStatus(boolean isSelected) {
-        if (isSelected) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_faq_selected);
-            drawable.setBounds(0, 0, 36, 36);
-            mFaqItem.setCompoundDrawables(null, drawable, null, null);
-            mFaqItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            mFaqItem.setClickable(false);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_faq);
-            drawable.setBounds(0, 0, 36, 36);
-            mFaqItem.setCompoundDrawables(null, drawable, null, null);
-            mFaqItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mFaqItem.setClickable(true);
-        }
-    }
-
-    // 切换到在线客服界面
-    private void customerHelpSelected() {
-        setCustomerHelpItemStatus(true);
-        setFeedBackItemStatus(false);
-        setFaqItemStatus(false);
+            selectItem(mFaqItem);
+        }
+    }
+
+    // 高亮指定导航项，其余导航项恢复未选中状态
+    private void selectItem(TextView selectedItem) {
+        // Icon sizes are raw pixels, not dp: 44 by 35 for help, 36 by 36 for feedback and FAQ.
+        setItemStatus(mCustomerHelpItem, selectedItem == mCustomerHelpItem,
+                R.drawable.jh_float_customer_help_selected, R.drawable.jh_float_customer_help, 44, 35);
+        setItemStatus(mCustomerChatItem, selectedItem == mCustomerChatItem,
+                R.drawable.jh_float_feedback_selected, R.drawable.jh_float_feedback, 36, 36);
+        setItemStatus(mFaqItem, selectedItem == mFaqItem,
+                R.drawable.jh_float_faq_selected, R.drawable.jh_float_faq, 36, 36);
+    }
+
+    // 设置单个导航项选中或未选中时的状态
+    private void setItemStatus(TextView item, boolean isSelected, int selectedIconId, int iconId,
+                               int iconWidth, int iconHeight) {
+        Drawable drawable = mContext.getResources().getDrawable(isSelected ? selectedIconId : iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        item.setCompoundDrawables(null, drawable, null, null);
+        item.setTextColor(mContext.getResources().getColor(isSelected ? R.color.jh_light_orange : R.color.jh_white));
+        // The selected tab is made unclickable, so tapping it again cannot remove and re-add
+        // the same page.
+        item.setClickable(!isSelected);
+    }
+
+    // 切换到指定导航项对应的界面
+    private void switchTo(TextView item, View page) {
+        selectItem(item);
         // Removes whichever page is showing; the addView override then records the new page as
         // current.
         removeView(mCurrentView);
-        addView(mCustomerHelpView);
-    }
-
-    // 切换到问题反馈界面
-    private void feedbackSelected() {
-        setCustomerHelpItemStatus(false);
-        setFeedBackItemStatus(true);
-        setFaqItemStatus(false);
-        removeView(mCurrentView);
-        addView(mCustomerChatView);
-    }
-
-    // 切换到常见问题解答界面
-    private void faqSelected() {
-        setCustomerHelpItemStatus(false);
-        setFeedBackItemStatus(false);
-        setFaqItemStatus(true);
-        removeView(mCurrentView);
-        addView(mFaqView);
+        addView(page);
     }
 
     @Override
@@ -287,7 +206,7 @@
 
     @Override
     public void initView() {
-        // Order matters: initViewList builds the pages and sets the flags and weights that
+        // Order matters: initViewList builds the pages and sets the flags that
         // initNavigationBar and addDefaultView then read.
         initViewList();
         initNavigationBar();
@@ -320,11 +239,11 @@
         if (id == R.id.jh_close) {
             close();
         } else if (id == R.id.jh_customer_help_item) {
-            customerHelpSelected();
+            switchTo(mCustomerHelpItem, mCustomerHelpView);
         } else if (id == R.id.jh_feedback_item) {
-            feedbackSelected();
+            switchTo(mCustomerChatItem, mCustomerChatView);
         } else if (id == R.id.jh_faq_item) {
-            faqSelected();
+            switchTo(mFaqItem, mFaqView);
         }
     }
 
